The monthly report screen lists one row per day with primary, secondary, higher and total attendance, but it never shows the month's totals. Anyone checking the report has to add up every column by hand. The list should end with one extra row labelled "Total" that shows the sum of each attendance column over all rows. That row should stay correct when rows are added to the list later. It should not appear when there are no rows. It should not behave like a clickable report entry.

Right now the adapter reports `data.size()` as its count. `getView` fills the six text views of each row straight from `data.get(position)`: the primary, secondary, higher and total attendance, the date and the serial number. There is no aggregate anywhere, so a month's figures can only be read row by row. The adapter is the natural place for a totals row. It already owns the list, the row layout and the recycling logic, and the constructor comment promises that later additions to the caller's list show up on the next redraw. A totals row computed inside the adapter keeps that promise for free.

I choose one extra position after the last data row rather than a separate footer view or a second layout. A ListView footer would have to be built and kept up to date by the activity. The activity only constructs the adapter with `listdata`, so it would need new code and a second place that knows the column meanings. An extra position reuses `R.layout.activity_monthly_report_list` and the existing `ViewHolder`. The slot where the serial number normally sits carries the label "Total", the date slot is left empty, and the four attendance slots carry the sums. Because the summary uses the same layout, there is no need for `getViewTypeCount` or `getItemViewType`, and any recycled view can serve either kind of row.

`getCount` becomes `data.size() + 1` when the list has rows and stays 0 when it is empty. A lone "Total 0 0 0 0" row on an empty month would look like real data. A small private `isSummaryRow(position)` that compares the position with `data.size()` decides which branch `getView` takes. Since the count only exceeds the list size by one, that comparison picks exactly the last position. In `getView` the summary branch returns early after setting all six fields. This matters because of the comment already there: a recycled view still shows the text of whatever row it last displayed. If the summary branch left the date untouched, a recycled day row could leak its date into the totals line. So the date is explicitly set to an empty string. The data-row lines after the branch stay as they are and keep setting all six fields, so a view that last showed the totals is fully overwritten when it is reused for a day.

The totals are computed on every call from the live list instead of once in the constructor. Caching in the constructor would break the documented behaviour: additions made to the caller's list after construction would not appear in the sums. Summing a month of rows is a few dozen additions, so doing it each time the last row is bound costs nothing noticeable. `getColumnTotals` walks `data` and returns an `int[4]` in the order primary, secondary, higher, total. I add the reported total column as it stands rather than recomputing it from the other three, so the summary agrees with what each row displays.

The getters feed `setText` directly, so their values are text, probably strings sent by the server. Parsing needs to be forgiving. A helper `parseCount` takes a `CharSequence`, returns 0 for null, trims and calls `Integer.parseInt`, and treats a `NumberFormatException` as 0. A day with a blank or "-" entry then adds nothing instead of crashing the whole list. Taking `CharSequence` rather than `String` keeps the call compiling whether the getters return `String` or a wider text type. The label goes into a `private static final String TOTAL_LABEL`, next to the other fields, so it is not buried in `getView`.

The summary row should not act like a report entry. `BaseAdapter` treats every position as enabled by default, so I override `isEnabled` to return false for the summary position and true otherwise. I also override `areAllItemsEnabled` to return false, as the ListView contract expects when any position is disabled. Data rows keep the enabled state they have today. If `MonthlyReport` has an item click listener that indexes `listdata` by position, the disabled last position probably keeps it from ever receiving `data.size()`. That still has to be checked in the activity.

`getItem` and `getItemId` stay as they are, returning null and 0. Nothing in this task needs them to change, and altering them would be a separate behavioural change for callers.

As an example, take two rows whose primary values are "12" and "15", secondary "8" and "9", higher "4" and "" and total "24" and "24". Today the count is 2 and only those two rows appear. With the change the count is 3, and position 2 shows "Total", an empty date, then 27, 17, 4 and 48. The empty higher value counts as zero. For an empty list the count is 0 both before and after.

The class comment at the top describes the count as the current size of the list, which stops being true, so it is rewritten to mention the extra summary position and what it shows. The `getView` comment about recycled views gains a clause noting that data and summary rows share recycled views.

A test should pin down several points. The count is size plus one for a non-empty list and 0 for an empty one. The last position is disabled and every earlier one enabled. The totals view carries the label, an empty date and the correct sums, including a non-numeric entry counted as zero. A view first bound as the summary and then recycled for a data row shows that row's own date and serial number. Finally, after adding a row to the original list and calling `notifyDataSetChanged`, both the count and the sums reflect the new row.

@@ -1,7 +1,9 @@
 /*
  * Binds the monthly report rows to the ListView in MonthlyReport. The count is the current size of
- * the list it was given. For each position it fills the six text views of the row layout from the
- * matching ArraylistGetSet. Row views are recycled through a ViewHolder stored as the view's tag.
+ * the list it was given, plus one summary row at the end whenever that list is not empty. For each
+ * data position it fills the six text views of the row layout from the matching ArraylistGetSet;
+ * the summary row shows the label "Total", an empty date and the sums of the four attendance
+ * columns over all rows. Row views are recycled through a ViewHolder stored as the view's tag.
  */
 package in.zalralio.education.middaymeal.school;
 
@@ -24,6 +26,8 @@
     private ArrayList<ArraylistGetSet> data;
     private LayoutInflater inflater = null;
 
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * Keeps the caller's list reference, so later additions to that list are reflected on the next
      * redraw; the inflater is fetched once here.
@@ -38,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // One extra position at the end holds the monthly totals, but only when there are rows to sum.
+        return data.isEmpty() ? 0 : data.size() + 1;
     }
 
     @Override
@@ -49,6 +54,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row is not a report entry, so it cannot be selected or clicked.
+        return !isSummaryRow(position);
     }
 
     @Override
@@ -72,7 +88,18 @@
             holder = (ViewHolder) convertView.getTag();
 
         // Every field is set on each call, because a recycled view still shows the text of the row
-        // it last displayed.
+        // it last displayed; data rows and the summary row share the same recycled views.
+        if (isSummaryRow(position)) {
+            int[] totals = getColumnTotals();
+            holder.primary_class_attendance1.setText(String.valueOf(totals[0]));
+            holder.secondary_class_attendance1.setText(String.valueOf(totals[1]));
+            holder.higher_class_attendance1.setText(String.valueOf(totals[2]));
+            holder.total_class_attendance1.setText(String.valueOf(totals[3]));
+            holder.date1.setText("");
+            holder.slno.setText(TOTAL_LABEL);
+            return convertView;
+        }
+
         holder.primary_class_attendance1.setText(data.get(position).getPrimery_attendance());
         holder.secondary_class_attendance1.setText(data.get(position).getSecondary_attendance());
         holder.higher_class_attendance1.setText(data.get(position).getHigher_attendance());
@@ -83,6 +110,39 @@
     }
 
     /**
+     * True for the extra position after the last data row, which shows the monthly totals.
+     */
+    private boolean isSummaryRow(int position) {
+        return position == data.size();
+    }
+
+    /**
+     * Sums the primary, secondary, higher and total attendance columns over every row in the list,
+     * in that order. A value that is missing or not a whole number counts as zero.
+     */
+    private int[] getColumnTotals() {
+        int[] totals = new int[4];
+        for (ArraylistGetSet row : data) {
+            totals[0] += parseCount(row.getPrimery_attendance());
+            totals[1] += parseCount(row.getSecondary_attendance());
+            totals[2] += parseCount(row.getHigher_attendance());
+            totals[3] += parseCount(row.getTotal_attendance());
+        }
+        return totals;
+    }
+
+    private static int parseCount(CharSequence value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A static nested class, so holders keep no reference to the adapter.
      */
     public static class ViewHolder {
